The redirect handling in StringLookupTask is harder to read than it should be: invoke fills its proxy arguments slot by slot and out of order, and both entry points hide the static redirect field behind a same-named local. Make both plain to read, with behaviour unchanged.

When a redirect is set, invoke allocates a five-slot array and fills it one index at a time, in the order 0, 2, 1, 3, 4. The comment above says arguments first, then their types, then the return type, but the statements put a type between the two arguments. A reader has to sort the indices mentally to confirm the layout. Both invoke and the constructor also copy the static changeQuickRedirect into a local of the same name, so the bare name means something different inside the method than outside, and the static needs a class qualifier to be reached.

An array initializer fixes the first problem directly: position in the source is position in the array, the length follows from the contents, and the existing comment describes exactly what is on the line. I keep the proxyArgs local so the proxy call stays short. For the second, I call the local redirect in both places. Dropping the local and reading the static twice looks simpler still, but the field is public, static and not final, so it could change between the null check and the call. The single read has to stay. A shared helper is not worthwhile either, because the two proxy calls take different arguments and give back different result types.

For example, with a redirect set, invoke("a", seg) passes "a", seg and then Object.class three times under the present lines, and the new lines build the same five elements in the same order. With changeQuickRedirect null, neither form allocates the array or calls PatchProxy.

The method identifiers "1" and "0" stay as they are, as do the static field's name and type, which the patching tooling probably looks up by name. SelectionPillSpecPatcher constructs this class with its data and casts it to a function type, and both signatures it needs are unchanged. A test worth having would set a redirect and pin the content and order of the array that invoke hands over, along with the single constructor argument.

@@ -26,16 +26,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object str, Object lpAnimSegmentSpec) {
-        ChangeQuickRedirect changeQuickRedirect = StringLookupTask.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // arguments first, then their types, then the return type
-            Object[] proxyArgs = new Object[5];
-            proxyArgs[0] = str;
-            proxyArgs[2] = Object.class;
-            proxyArgs[1] = lpAnimSegmentSpec;
-            proxyArgs[3] = Object.class;
-            proxyArgs[4] = Object.class;
-            PatchProxyResult result = PatchProxy.proxy(proxyArgs, this, changeQuickRedirect, "1");
+            Object[] proxyArgs = {str, lpAnimSegmentSpec, Object.class, Object.class, Object.class};
+            PatchProxyResult result = PatchProxy.proxy(proxyArgs, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
@@ -45,11 +40,11 @@
     }
 
     public StringLookupTask(SelectionPillAnimData selectionPillAnimData) {
-        ChangeQuickRedirect changeQuickRedirect = StringLookupTask.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // The constructor argument is forwarded to PatchProxy in an array. If afterSuper runs,
             // the return skips the assignment of spec below.
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{selectionPillAnimData});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{selectionPillAnimData});
             if (code != null) {
                 code.afterSuper(this);
                 return;
